When someone on the role selection page scans a QR code that is not a class invite, nothing happens: the scanner closes and the page looks as if the scan never took place. Tell the user that the code is not a class code and let them scan again straight from that message, or dismiss it. Valid invites and failed or abandoned scans should behave as they do now.

After a successful scanner result, the callback reads qrcodeContent and joins a class only if the text starts with "http" and contains "classId". There is no other branch, so any other text falls through and the user gets no response. Someone who scans a product label by mistake can't tell whether the camera misread the code, the network is slow or the code is simply the wrong one. The condition itself is fine; what is missing is an answer when it is false.

A short toast would be the smallest answer, but it leaves the user to find the scan option again, and it is easy to miss just as the scanner closes. A confirm dialog with a cancel button and a rescan button suits the moment better, because the next step is nearly always another attempt. DialogUtils.showConfirm and the alertDialog field already serve this kind of prompt, so the new one can use them, with each button cancelling the dialog through the field. For the rescan I prefer triggering a click on scanLayout to starting the scanner directly. That sends the second attempt down the same path as the first, including the camera permission check, and the scanner call exists only once.

Take the scanned text "12345". At present startsWith("http") is false and the callback ends without any visible effect. With the change, the same text brings up the prompt, and choosing to rescan opens the scan flow again. An address that starts with "http" and ends in "?classId=5" still meets both conditions, so joinClassByQrcode still receives it with "&qrType=1" on the end, and no prompt appears. An address that starts with "http" but lacks "classId" now gets the prompt too, which is right, since it can't lead to a class.

The prompt belongs inside the isSuccess check. A result that is not successful probably includes the user backing out of the scanner, and a complaint about a wrong code would be misleading there, so those results stay silent. The comment above the condition says other scans are ignored silently, so it has to change along with the behaviour. The page can also be finishing by the time the scanner replies, for instance after a JoinClassEvent, and showing a dialog on a finishing activity can fail, so the prompt is skipped in that case.

A test should pin down that "12345" shows the prompt and makes no join request, that an invite makes the request with the marker and shows no prompt, and that an unsuccessful result does neither. It should also cover both buttons: cancel only closes the dialog, while rescan closes it and reaches the scan flow. The scan option's listener is debounced, so it still has to be checked that a quick rescan is not swallowed; the time spent in the scanner probably exceeds the interval.

@@ -141,8 +141,8 @@
                                                     String qrcodeUrl = (String) result.getDataItem("qrcodeContent");
                                                     // Only text that starts with "http" and contains
                                                     // "classId" is treated as a class invite; other
-                                                    // scans, and failed scanner results, are ignored
-                                                    // silently.
+                                                    // text brings up a prompt to scan again, while
+                                                    // failed scanner results are ignored silently.
                                                     if (qrcodeUrl.startsWith("http") &&
                                                             qrcodeUrl.contains("classId")) {
                                                         // The URL already carries a query string (it
@@ -150,6 +150,8 @@
                                                         // "&". For example, a URL ending "?classId=5"
                                                         // becomes "?classId=5&qrType=1".
                                                         joinClassByQrcode(qrcodeUrl + "&qrType=1");
+                                                    } else {
+                                                        showInvalidQrcodeDialog();
                                                     }
                                                 }
                                             }
@@ -183,6 +185,32 @@
     }
 
     /**
+     * 扫描内容不是班级二维码时提示，可重新扫描
+     */
+    private void showInvalidQrcodeDialog() {
+        // A JoinClassEvent may have closed the page while the scanner was open.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = DialogUtils.showConfirm(SelectUserTypeActivity.this,
+                MessageDialog.DialogType.ALERT, "未识别到班级二维码，请重新扫描", "取消", "重新扫描",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.cancel();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.cancel();
+                        // Goes through the scan option again, so the camera permission is
+                        // checked in the same way as on the first scan.
+                        binding.scanLayout.performClick();
+                    }
+                });
+    }
+
+    /**
      * 扫码加入班级
      */
     private void joinClassByQrcode(String url) {
